The "It" mob's texture lookup trusts whatever texture name the entity reports. A name with an upper-case letter, a space or another character that resource paths do not allow makes parsing the texture path throw inside the render call, and it keeps throwing every frame. An empty or missing name quietly points at a texture file that does not exist. The check against the default name also compares strings by reference, not by content. Unusable names should fall back to the default itstext texture. Valid names should keep resolving exactly as they do now.

Right now getTextureLocation reads the ItEntity that the EntityStateAdder modifier stored under ENTITY_KEY. If there is one and `entity.getTexture() != "itstext"`, it concatenates the name into "it_comes_from_the_darkness:textures/entities/" + name + ".png" and hands that to Identifier.parse. Otherwise it returns the fixed entityTexture. The only "check" the doc comment mentions is that reference comparison. Nothing looks at what the name actually contains.

This causes two separate problems. First, `!=` on strings compares identity. The texture name probably comes from synced entity data or saved data, so it will often be a different String instance from the literal. The condition is then true even for "itstext". That one case is harmless, because parsing gives the same itstext.png path that entityTexture already holds. It still shows that the intended check does not work as written. Second, and more serious, Identifier.parse rejects paths with characters outside the allowed set. Take a name like "Its Dark". Today it produces "it_comes_from_the_darkness:textures/entities/Its Dark.png", and parse throws on the upper-case letters and the space. Because this runs on every frame the mob is drawn, the failure repeats every frame instead of happening once. An empty name gives ".../entities/.png". A null name gives ".../entities/null.png". Both parse, but both point at textures that will never exist, so the mob renders with the missing-texture pattern.

What I want is one clear rule for when a texture name is usable, in a single place. A name is usable when it is non-null, non-empty, not equal (by content) to the default name, and made only of characters a resource path accepts: lower-case letters, digits, underscore, hyphen, dot and slash. I check those characters myself in a small private static helper. This keeps the check off any parsing call whose failure behaviour I would have to trust, and it avoids catching an exception on a hot render path. Catching exceptions is the other approach the current code invites, just wrapping the parse in a try. But that still pays for an exception every frame for a bad name, and it hides the rule inside a catch block.

To make the prefix and the default name impossible to drift apart, I pull both into private constants. entityTexture is then built from them. The resulting string is exactly "it_comes_from_the_darkness:textures/entities/itstext.png", the same as today, so the default texture does not change. The dynamic path uses the same prefix constant, so "its_dark" still resolves to "it_comes_from_the_darkness:textures/entities/its_dark.png". Nothing public changes. ENTITY_KEY, EntityStateAdder, the constructor and the generic signature stay as they are. The registration in the entity renderers class and the subscriber assertion in the start-up test keep working untouched.

Some edge cases. A null stored entity still returns entityTexture early. A name equal to "itstext" now returns the cached entityTexture instead of parsing a fresh identifier; the texture used is the same. A name containing a colon, such as "minecraft:stone", was previously folded into the path and rejected by parse. Now it is refused by the character check and falls back to the default. Names with sub-folders like "variants/dark" still work, because slash is allowed. This matches how texture folders are normally laid out.

Two comments need to change so they stay true. The file header currently says the fixed itstext file is used only when no entity is stored. It must also mention unusable names. The doc comment on getTextureLocation must describe the real check instead of implying one that did not exist.

A test should pin down the mapping from name to identifier without needing a running client. Useful cases are: "its_dark" maps to the its_dark path; "itstext", "", null, "Its Dark" and "a:b" all map to the default itstext identifier; and "variants/dark" maps to the nested path. Such a test would probably call the helper through the renderer with a stubbed render state. Whether that is practical in the existing test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the "It" mob with the ModelNui model and a texture chosen per entity. A client event
  * handler stores each entity in its own render state under ENTITY_KEY. getTextureLocation reads it
  * back to build a texture path from the entity's texture name, or uses the fixed itstext file when
- * no entity is stored.
+ * no entity is stored or its texture name cannot form a valid texture path.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
 
@@ -19,7 +19,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ItRenderer extends MobRenderer<ItEntity, LivingEntityRenderState, ModelNui> {
-	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/itstext.png");
+	private static final String DEFAULT_TEXTURE_NAME = "itstext";
+	private static final String TEXTURE_PREFIX = "it_comes_from_the_darkness:textures/entities/";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public ItRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius given to the mob renderer.
@@ -37,16 +39,39 @@
 	}
 
 	/**
-	 * For example, a texture name "its_dark" that passes the check becomes
-	 * it_comes_from_the_darkness:textures/entities/its_dark.png. Without a stored entity,
-	 * entityTexture is returned.
+	 * For example, a texture name "its_dark" passes the check and becomes
+	 * it_comes_from_the_darkness:textures/entities/its_dark.png. Without a stored entity, or when the
+	 * name is missing, empty, "itstext" or holds characters a texture path cannot use, entityTexture is
+	 * returned.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
 		ItEntity entity = livingentityrenderstate.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "itstext") {
-			return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		String textureName = entity.getTexture();
+		if (!isUsableTextureName(textureName)) {
+			return entityTexture;
+		}
+		return Identifier.parse(TEXTURE_PREFIX + textureName + ".png");
+	}
+
+	/**
+	 * A texture name is usable when it is not the default name and every character is allowed in a
+	 * resource path: lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isUsableTextureName(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals(DEFAULT_TEXTURE_NAME)) {
+			return false;
+		}
+		for (int i = 0; i < textureName.length(); i++) {
+			char c = textureName.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
